The log chart tests check rounding and interpolation in GMT+7 only at comfortable times: an afternoon moment, a Thursday, the second day of a month. Nothing covers the hours where the local date and the UTC date differ, or the last millisecond before a day, week or month boundary. A UTC or off-by-one mistake there would put log counts in the wrong bucket without any test failing. Cover those boundaries for day, week and month rounding and for daily interpolation, and check a one-step daily filter. Leave every existing check as it is.

The rounding test builds an `evening` date at THURSDAY plus 15 hours and 42 minutes. It checks `toStartOfDay`, `toEndOfDay`, `roundStartWeekToDate` and `roundStartMonthToDate` against that one instant. It then checks weekly interpolation from Thursday to Tuesday, minute interpolation over a 95-second window, and that daily interpolation with a reversed range is empty. These are good checks, but every rounded input sits in the middle of the afternoon, in the middle of a week, and on the second day of a month. Boundaries are where rounding code usually goes wrong, and none of them are covered.

The file rests on the claim that everything runs in GMT+7, a fixed offset. THURSDAY is 2020-01-02 00:00 local, which is 17:00 on 1 January in UTC. So from local midnight until 07:00 the UTC calendar date is still the previous day. Code that rounds with a default UTC calendar gets the afternoon case wrong too, but an error confined to the early hours, such as truncating by the UTC date before applying the offset, is only caught by an input in that seven-hour window. The same holds one level up: Monday 00:30 local is Sunday in UTC, and 1 January 00:30 local is still December in UTC. These inputs are what separate a correct GMT+7 implementation from a nearly correct one.

To write those inputs clearly I want named offsets instead of raw millisecond literals. The file already uses `DAY`, and its `evening` line spells out `3600000L` and `60000L`. I will add `HOUR` and `MINUTE` next to `DAY` and rewrite `evening` with them. It is the same instant, 15 * HOUR + 42 * MINUTE, so that check does not change. I will also name two anchors as local midnights: `MONDAY` at THURSDAY + 4 days, which is 2020-01-06, and `NEW_YEAR` at THURSDAY − 1 day, which is 2020-01-01. The existing week test already treats THURSDAY + 4 * DAY as a Monday, and the existing month test already treats THURSDAY − DAY as the start of the month, so both anchors come from assertions the file already makes.

For day rounding, a new test takes 03:00 local, THURSDAY + 3 * HOUR. In UTC that is 20:00 on 1 January. `toStartOfDay` must give THURSDAY. A UTC-day rounding would give THURSDAY − 17 hours. `toEndOfDay` must give THURSDAY + DAY − 1, matching the rule the existing comment states. Then come the two edges. THURSDAY itself must round to itself. THURSDAY − 1 ms must round back to NEW_YEAR, and it must also be its own end of day, because it is already the last millisecond. I compare end-of-day by `getTime()`, as the existing check does, so a Date subclass returned from the utility cannot break the comparison.

For weeks, `MONDAY + 30 * MINUTE` must round to MONDAY, and MONDAY must round to itself. `MONDAY − 1 ms` is the last instant of Sunday, so it must round to THURSDAY − 3 * DAY, the Monday the existing test already expects for `evening`. For months, NEW_YEAR + 30 minutes must round to NEW_YEAR. NEW_YEAR − 1 ms is the last millisecond of December 2019 and must round to NEW_YEAR − 31 * DAY, which is 1 December local midnight, since December has 31 days. Because GMT+7 has no daylight saving, whole-day arithmetic from a local midnight always lands on another local midnight, as the comment on `DAY` says. That keeps these expected values exact.

Interpolation gets two sharper cases. In the existing test, only weekly interpolation over a range that crosses a week is checked. A range from THURSDAY to THURSDAY + 2 * DAY stays inside one week and must give a single Monday, THURSDAY − 3 * DAY. This guards against an off-by-one that adds the following week. I put it right after the crossing-week assertion so the two readings sit together. For daily interpolation, only the reversed range is checked today. A new test pins that THURSDAY to THURSDAY + 2 * DAY gives three midnights with both ends included. Start equal to end gives exactly one day, not an empty list. That matters because the reversed-range check shows emptiness is reserved for start after end. A range from 03:00 local Thursday to 02:00 local Friday must give THURSDAY and THURSDAY + DAY. Both ends lie in the early-morning window where the UTC date lags, so a UTC-based walk would probably start from 1 January.

That last case assumes daily interpolation names each bucket by its local midnight instead of the raw start instant. I take that from the weekly case, which returns Mondays and not the start instant, and from the minute case, whose comment speaks of buckets touched. The utility's implementation still has to be checked against this. If it keeps the raw start time, that is the kind of inconsistency this test should expose, not hide.

On the filter side, the first test checks that a 20-day daily span gives 21 buckets, with the comment "20 steps + 1". The smallest non-trivial case under the same rule is a one-day span, THURSDAY − DAY to THURSDAY, which should give 2. I add it right after the 21 check. It pins the inclusive-ends rule at its smallest step, where an exclusive count of 1 would be easiest to miss.

I considered splitting the existing tests into smaller ones, for example pulling the filter check out of the chart test. That would move checks around without making any of them stricter. The task is to add boundary coverage, not reshape what already passes, so every existing assertion and its comment stays. The new checks go into two new methods, one for day rounding and one for week and month rounding, plus a third for daily interpolation at the end. Each is named for the boundary it guards, so a failure says which rounding broke.

I also considered testing granularity thresholds exactly, since `granularityFollowsTheSpan` only samples 20, 40, 150 and 800 days. But nothing in the file states where the cut-offs lie, and guessing them would make up behaviour rather than pin it. That test stays as it is.

With these cases, a change in how TimeUtility gets its calendar, or an inclusive/exclusive slip in interpolation, shows up as a precise assertion failure at a named boundary instead of slipping past the afternoon-only checks. The chart constructors and the filter API are used exactly as before. Only the standard `Date`, `Arrays` and `Collections` are added to the calls, and all of them are already imported.

@@ -46,6 +46,13 @@
     private static final long DAY = 86400000L;
     // 2020-01-02 00:00 in GMT+7, a Thursday.
     private static final Date THURSDAY = new Date(1577898000000L);
+    // Offsets inside a day, used to reach the hours where the UTC date differs from the local one.
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    // 2020-01-06 00:00 in GMT+7, the Monday after THURSDAY.
+    private static final Date MONDAY = new Date(THURSDAY.getTime() + 4 * DAY);
+    // 2020-01-01 00:00 in GMT+7, the first day of THURSDAY's month.
+    private static final Date NEW_YEAR = new Date(THURSDAY.getTime() - DAY);
 
     @Test
     public void logChartsPlotTheirDataOverTheFilteredTime() {
@@ -53,6 +60,8 @@
         // steps + 1).
         LogFilter filter = new LogFilter(THURSDAY.getTime() - 20 * DAY, THURSDAY.getTime(), Granularity.daily);
         assertEquals(21, filter.getTime().getPossibleAggregateSize());
+        // A single daily step still counts both end days, giving two buckets.
+        assertEquals(2, new LogFilter(THURSDAY.getTime() - DAY, THURSDAY.getTime(), Granularity.daily).getTime().getPossibleAggregateSize());
 
         MessageTransactionChart transactions = new MessageTransactionChart(filter, new MessageTransactionData(new TreeMap<>(Collections.singletonMap(THURSDAY, 7L))));
         // Points take the date's epoch milliseconds as x and the count as y.
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void dayRoundingFollowsLocalMidnight() {
+        // 03:00 in GMT+7 is still the previous day in UTC, so only GMT+7 rounding lands on THURSDAY.
+        Date earlyMorning = new Date(THURSDAY.getTime() + 3 * HOUR);
+        assertEquals(THURSDAY, TimeUtility.toStartOfDay(earlyMorning));
+        assertEquals(THURSDAY.getTime() + DAY - 1, TimeUtility.toEndOfDay(earlyMorning).getTime());
+        // A local midnight is already the start of its day.
+        assertEquals(THURSDAY, TimeUtility.toStartOfDay(THURSDAY));
+        // One millisecond before midnight belongs to the day before and is already that day's end.
+        Date lastMillisecond = new Date(THURSDAY.getTime() - 1);
+        assertEquals(NEW_YEAR, TimeUtility.toStartOfDay(lastMillisecond));
+        assertEquals(lastMillisecond.getTime(), TimeUtility.toEndOfDay(lastMillisecond).getTime());
+    }
+
+    @Test
     public void granularityFollowsTheSpan() {
         // Spans of 20, 40, 150 and 800 days pick daily, weekly, monthly and yearly, so each
         // threshold lies between neighbouring values here.
@@ -94,8 +117,21 @@
     }
 
     @Test
+    public void weekAndMonthRoundingFollowLocalBoundaries() {
+        // 00:30 on Monday in GMT+7 is still Sunday in UTC, yet it opens the new week.
+        assertEquals(MONDAY, TimeUtility.roundStartWeekToDate(new Date(MONDAY.getTime() + 30 * MINUTE)));
+        assertEquals(MONDAY, TimeUtility.roundStartWeekToDate(MONDAY));
+        // The last millisecond of Sunday stays in the week that began on the Monday before THURSDAY.
+        assertEquals(new Date(THURSDAY.getTime() - 3 * DAY), TimeUtility.roundStartWeekToDate(new Date(MONDAY.getTime() - 1)));
+        // 00:30 on the first of January in GMT+7 is still December in UTC, yet it opens January.
+        assertEquals(NEW_YEAR, TimeUtility.roundStartMonthToDate(new Date(NEW_YEAR.getTime() + 30 * MINUTE)));
+        // The last millisecond of December rounds to the first of December, 31 days earlier.
+        assertEquals(new Date(NEW_YEAR.getTime() - 31 * DAY), TimeUtility.roundStartMonthToDate(new Date(NEW_YEAR.getTime() - 1)));
+    }
+
+    @Test
     public void roundingAndInterpolationUseGmt7() {
-        Date evening = new Date(THURSDAY.getTime() + 15 * 3600000L + 42 * 60000L);
+        Date evening = new Date(THURSDAY.getTime() + 15 * HOUR + 42 * MINUTE);
         assertEquals(THURSDAY, TimeUtility.toStartOfDay(evening));
         // End of day is the last millisecond before the next local midnight.
         assertEquals(THURSDAY.getTime() + DAY - 1, TimeUtility.toEndOfDay(evening).getTime());
@@ -107,10 +143,24 @@
         // Thursday to Tuesday crosses two weeks, giving the Monday before THURSDAY and the Monday
         // four days after it.
         assertEquals(Arrays.asList(new Date(THURSDAY.getTime() - 3 * DAY), new Date(THURSDAY.getTime() + 4 * DAY)), weeks);
+        // A range that stays inside one week gives only that week's Monday.
+        assertEquals(Collections.singletonList(new Date(THURSDAY.getTime() - 3 * DAY)), TimeUtility.interpolateDateWeekly(THURSDAY, new Date(THURSDAY.getTime() + 2 * DAY)));
         // From 30 s to 125 s after midnight the span touches minutes 0, 1 and 2, and three buckets
         // are expected.
         assertEquals(3, TimeUtility.interpolateDateMinute(new Date(THURSDAY.getTime() + 30000), new Date(THURSDAY.getTime() + 125000)).size());
         // A start after the end yields an empty list rather than a reversed range.
         assertTrue(TimeUtility.interpolateDateDaily(new Date(THURSDAY.getTime() + DAY), THURSDAY).isEmpty());
     }
+
+    @Test
+    public void dailyInterpolationListsEachLocalDayOnce() {
+        // Thursday to Saturday gives three local midnights, both end days included.
+        assertEquals(Arrays.asList(THURSDAY, new Date(THURSDAY.getTime() + DAY), new Date(THURSDAY.getTime() + 2 * DAY)),
+                TimeUtility.interpolateDateDaily(THURSDAY, new Date(THURSDAY.getTime() + 2 * DAY)));
+        // Equal start and end give a single day rather than an empty list.
+        assertEquals(Collections.singletonList(THURSDAY), TimeUtility.interpolateDateDaily(THURSDAY, THURSDAY));
+        // Early local mornings fall on the previous UTC day but still name their own local day.
+        assertEquals(Arrays.asList(THURSDAY, new Date(THURSDAY.getTime() + DAY)),
+                TimeUtility.interpolateDateDaily(new Date(THURSDAY.getTime() + 3 * HOUR), new Date(THURSDAY.getTime() + DAY + 2 * HOUR)));
+    }
 }
